Scrolling the list to a row that has no tab of its own leaves the old tab highlighted, so scrolling up out of a section shows the wrong heading. Let a screen opt in to highlighting the tab of the closest earlier row that has one. Default behaviour must stay the same.

`findSelectedPosition` converts a list position to a tab index by comparing the `stringId` of the row at exactly that position with each tab's tag. A row that belongs to a section but has no tab never matches, so the result is -1 and the selection stays as it was. Scrolling down hides the gap, because the section's tab is already selected. Scrolling up exposes it: with rows [a, b, c] and tabs [a, c], moving from c to b passes position 1, gets -1, and leaves tab c highlighted although b sits under a.

The row order already says which section a row is in, so I can walk back from the position until a row matches a tab. I prefer this to giving every row a tab, which would clutter the strip, and to remembering the last match, which is exactly what goes wrong when scrolling up. The walk belongs in `findSelectedPosition`, since the position is translated there, and its comment about position 1 needs to describe both outcomes. Some screens may rely on an unmatched row changing nothing, so the behaviour is a public property on the view that is false by default.

With the property on, position 1 in the example finds no tab, retries with position 0 and returns tab 0. Position 2 still returns tab 1 at once, because an exact match is tried first. With the property off, position 1 still gives -1. If rows are [x, a] and only a has a tab, position 0 gives -1 in both modes, because no earlier row exists. A position past the end of `anchorables` gives -1 today, while with the property on it should walk back to the last row that has a tab, which suits trailing content. I mark the function `tailrec` so that a long run of rows without tabs does not deepen the stack.

Tests should pin down position 1 with the property off and on, a leading row without a tab, and an exact match with the property on. The walk can resolve to the tab that is already selected, so it is also worth checking that the user's next tap still scrolls the list after that.

@@ -54,6 +54,12 @@
     private val listUtil by lazy { ListUtil() }
     private val screenWidth by lazy { AppUtils.getScreenWidth(context) }
 
+    /**
+     * When true, a list position whose row has no tab selects the tab of the closest earlier row
+     * that has one. When false, such a position leaves the selection unchanged.
+     */
+    var fallBackToPrecedingTab = false
+
     init {
         orientation = VERTICAL
     }
@@ -254,16 +260,22 @@
         return tab
     }
 
-    private fun findSelectedPosition(mostVisiblePosition: Int): Int {
+    private tailrec fun findSelectedPosition(mostVisiblePosition: Int): Int {
         repeat(tabLayout.tabCount) { index ->
             val tab = tabLayout.getTabAt(index) ?: return@repeat
             val isTabForAtStartOfListPosition = (tab.tag as? HeaderAnchorable)
             // Returns the first tab whose stringId matches the row at that position. For example,
-            // with rows [a, b, c] and tabs [a, c], position 2 gives tab 1, and position 1 gives
-            // -1, which leaves the selection unchanged.
+            // with rows [a, b, c] and tabs [a, c], position 2 gives tab 1. Position 1 has no tab:
+            // it gives tab 0 with fallBackToPrecedingTab, and otherwise -1, which leaves the
+            // selection unchanged.
             if (AppUtils.hasIndex(anchorables, mostVisiblePosition) && anchorables!![mostVisiblePosition].stringId == isTabForAtStartOfListPosition?.stringId) {
                 return index
             }
+        }
+
+        // No tab for this row, so try the row before it until one matches or the list start is reached.
+        if (fallBackToPrecedingTab && mostVisiblePosition > 0) {
+            return findSelectedPosition(mostVisiblePosition - 1)
         }
         return -1
     }
